The index bar can only highlight a letter while a finger is on it. When the list next to it scrolls, the bar has no way to show which section is currently at the top, and code cannot ask which letter is highlighted. Apps need a way to set the highlighted letter from code, without the letter-change callback firing, and to read the current highlight. Setting a highlight must not break touch: pressing the letter that is already highlighted still has to report it. A highlight set from code must not fight an active touch.

Right now `selectedIndex` is written only inside `dispatchTouchEvent`. It is set on down and move when the letter changes, and reset to -1 on up. `onDraw` compares each slot with `selectedIndex` and draws the match in `selectColor` with fake bold. It does not check `pressed` for that; `pressed` only controls the background fill. So the drawing side can already show a highlight while the bar is idle. The only thing missing is a way to set one from outside. A list that syncs the bar to its first visible section needs exactly that. It also needs to read the current letter back so it can skip needless updates.

I will add a public `setSelectedLetter(String)` and a `getSelectedLetter()`. I prefer taking a letter over taking an index. Callers think in section letters, and `LETTERS` is the table that maps them. The setter searches `LETTERS` with `equalsIgnoreCase`, so "g" and "G" both select slot 6. A null, or a string not in the table, clears the highlight to -1. That gives callers a plain way to turn the highlight off. It calls `invalidate()` only when the index really changes. It never calls the listener: the change comes from the app, so echoing it back would cause loops in the typical scroll-sync setup.

The setter is ignored while `pressed` is true. While a finger is down, the listener usually scrolls the list. That scroll would probably call `setSelectedLetter` with the section now on top. If a letter has no entries, the section on top may differ from the letter under the finger, and the highlight would jump away from the finger. Letting the touch own the selection until lift avoids that.

There is a real interaction in ACTION_DOWN. It fires only when `oldSelectedIndex != index`. That was harmless while a gesture always started from -1. With a highlight set from code, it matters. Take a bar 520 px high with "G" set from code, so `selectedIndex` is 6. A touch down at y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6. Under the present condition nothing happens: no callback, no redraw. The user pressed G and the list never jumps.

So on down I drop the change check and keep only the listener and range checks. Down then always reports the touched letter. Move keeps its change check, so a finger resting on one slot still produces a single callback. This also probably helps when a gesture ended without ACTION_UP, since that case leaves `selectedIndex` set.

ACTION_UP still resets `selectedIndex` to -1, so lifting clears any highlight, including one set from code. I keep that. After the lift the listener has scrolled the list, and the app will likely call the setter again with the new top section. I will add a comment saying so, since that is now something a caller must know. `getSelectedLetter()` returns `LETTERS[selectedIndex]` when the index is in range and null otherwise. It checks the upper bound too, because `LETTERS` is a public, non-final static that could in principle be replaced with a shorter array. During a touch the getter reports the finger's letter, which is accurate.

The existing comment about a listener still holds. Without one, touches still never highlight, and I keep that behavior. The class header comment describes selection as coming only from touch, so I will extend it to mention the highlight set from code and the lift reset.

Tests should pin down these cases:
- `setSelectedLetter("g")` on an idle bar sets index 6, fires no callback, and `getSelectedLetter()` returns "G".
- `setSelectedLetter("?")` and `setSelectedLetter(null)` both clear the highlight, and the getter then returns null.
- A call made between down and up leaves the touch's index unchanged.
- With G set from code, a down at y = 130 on a 520 px bar now reports (true, "G"), where before it reported nothing.
- A following move within the same slot still reports nothing.
- On up, the highlight is cleared and the final clamped letter is still delivered with show false.

@@ -3,7 +3,8 @@
  * maps the finger's height to a slot in LETTERS, keeps it in selectedIndex along with the pressed
  * flag, and invalidates so onDraw can highlight that slot and fill the background. The listener
  * hears each new letter while the finger is down, then one final letter, clamped to A or Z, when
- * it lifts.
+ * it lifts. Code can also highlight a letter while the bar is idle, for example to follow the
+ * section at the top of a list; lifting the finger clears that highlight like any other.
  */
 package com.android.customviews.widget;
 
@@ -115,9 +116,10 @@
                 // it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true); // 禁止ListView等滑动其它控件
                 pressed = true;
-                // The selection updates only when the letter changes, a listener is set and the
-                // index lies within LETTERS; without a listener no highlight ever shows.
-                if (oldSelectedIndex != index && letterChangeListener != null && index >= 0 && index < LETTERS.length) {
+                // The selection updates only when a listener is set and the index lies within
+                // LETTERS; without a listener no highlight ever shows. Down always reports the
+                // letter, even if it is already highlighted from code, so the list still jumps.
+                if (letterChangeListener != null && index >= 0 && index < LETTERS.length) {
                     selectedIndex = index;
                     letterChangeListener.onLetterChanged(pressed, LETTERS[index]);
                     invalidate();
@@ -132,6 +134,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
+                // This also clears a highlight set from code; callers set it again once the list
+                // has moved.
                 selectedIndex = -1;
                 if (letterChangeListener != null) {
                     // Lifts out of range are clamped: above the top reports A and past the bottom
@@ -164,6 +168,37 @@
         letterChangeListener = l;
     }
 
+    /**
+     * Highlights letter without notifying the listener, e.g. to follow the first visible section
+     * of a list. Matching ignores case; null or a string outside LETTERS clears the highlight.
+     * Calls made while a finger is down are ignored so they cannot fight the touch.
+     */
+    public void setSelectedLetter(String letter) {
+        if (pressed) {
+            return;
+        }
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].equalsIgnoreCase(letter)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the highlighted letter, or null when no letter is highlighted.
+     */
+    public String getSelectedLetter() {
+        return selectedIndex >= 0 && selectedIndex < LETTERS.length ? LETTERS[selectedIndex] : null;
+    }
+
     public interface OnLetterChangeListener {
 
         /**
